The events table is read back by position: each column index of a SELECT * row is matched to a field through the fixed column-name list. If the stored table ever differs from that list, for example from an older layout, a swapped pair or a missing column, rows are silently filled into the wrong fields and nothing in the logs says why. We need a cheap way for code that reads events to confirm the stored column layout matches the expected one, log exactly where it differs, and dump a row readably while debugging. Without it these faults are very hard to trace.

Today this class only holds constants: the table name, the column names, the COLUMN_NAMES array in positional order, and the create and drop statements. The comment above COLUMN_NAMES already states the weak spot. EventService.getEvents walks a SELECT * row by index and uses COLUMN_NAMES[i] to pick the field for column i. That only works if the physical order of the table matches the array. When it does not, nothing throws. A url lands in the thumbnail field, or an integer column is read into the wrong flag, and the app just behaves oddly.

The mismatch can arise in more than one way. Someone can edit the array and the create statement out of step. A database created by an earlier build can have a different layout that an upgrade did not recreate. A column can be added to the array but not yet exist in the stored table. All of these show up in the cursor itself, because a cursor reports its own column count and names. That is the information to compare against, and nothing compares against it now.

Because the expected layout is defined here, I want the diagnostics to live here too rather than in the service. I plan to add a static check that takes a Cursor, compares its getColumnCount() with COLUMN_NAMES.length, and compares getColumnName(i) with COLUMN_NAMES[i] over the positions both share. Each disagreement gets its own Log.w line naming the index, the actual name and the expected name. A count difference gets one warning of its own. The method returns true only when everything matches, so a caller can decide whether to trust positional reads. I also plan a second helper that formats the current row as name=value pairs, using the cursor's own column names. That way a debug log shows what is really stored at each position, not what the array claims.

I considered throwing when the layout is wrong, but that would change what getEvents does today for callers who currently get data back, even if some of it is misplaced. Logging and returning a flag adds information without changing results. Another option the code suggests is to stop relying on position and look each column up by name. That is a change to the reading logic in the service, not a diagnostic, and it is outside this class. The check makes that kind of drift visible first.

The log tag is a private constant named after the class, so it adds nothing to the public surface. The new code needs android.database.Cursor and android.util.Log, both from the platform the class already builds on through android.provider.BaseColumns. The comment on COLUMN_NAMES currently ends by noting that url precedes thumbnailUrl. I am extending it to say that a mismatch fails silently and that the new check is the way to detect it, so the comment stays accurate.

Edge cases: if the cursor has fewer columns than the array, the loop stops at the smaller count, so getColumnName is never called out of range. The count warning still reports the shortfall. If the cursor has more columns, the extra ones are covered by the count warning only. For the row dump, cursor.isNull(i) is checked first, so null cells print as "null" instead of passing a null through getString. Every column in this table is TEXT or INTEGER, and SQLite cursors return integers from getString as their decimal text, so no type causes an exception. The dump reports the row by cursor.getPosition() and separates pairs with COMMA_SEP and a space, which reuses the class's own separator constant.

Two examples. Suppose the stored table has thumbnailUrl at index 7 and url at index 8, the reverse of the array. Today getEvents fills the two fields crosswise and logs nothing. With the check, the result is false and there are two warnings: "Column 7 is thumbnailUrl, expected url" and "Column 8 is url, expected thumbnailUrl". Now suppose the stored table lacks isAcknowledged and has 14 columns. The check logs "Column count mismatch: table has 14, expected 15", compares the first 14 names, which all agree, and returns false.

Nothing that uses the class today changes. TABLE_NAME, COLUMN_NAMES, every column constant, COMMA_SEP, SQL_CREATE_TABLE and SQL_DROP_TABLE keep their names and values, so the create and drop calls in the helper and the inserts and queries in the service behave exactly as before. The new methods are additions that EventService can probably call right after its query before it starts reading by index. Wiring that up is a separate step in that class.

A test should build a cursor with the expected columns, for example a MatrixCursor over COLUMN_NAMES, and confirm the check returns true. It should then build one with url and thumbnailUrl swapped and one with a column missing, and confirm both return false. For the dump, a single row with one null cell should come out as "events row 0 {" followed by the pairs, with that cell printed as null, and end with "}".

@@ -5,11 +5,14 @@
  */
 package com.bravenia.robloxnotifier;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /* Defines the events table contents */
 public final class EventColumns implements BaseColumns {
     public static final String TABLE_NAME = "events";
+    private static final String TAG = "EventColumns";
     public static final String COLUMN_NAME_TIMESTAMP = "timestamp";
     public static final String COLUMN_NAME_MESSAGE = "message";
     public static final String COLUMN_NAME_EVENT_TYPE_ID = "eventTypeId";
@@ -32,7 +35,8 @@
      * Must list columns in the same order as SQL_CREATE_TABLE. EventService.getEvents reads a
      * SELECT * row by index and uses COLUMN_NAMES[i] to decide which field gets column i, so
      * swapping two entries here would fill the wrong fields. Note that url precedes thumbnailUrl
-     * in both lists.
+     * in both lists. Such a mismatch does not fail on its own; checkColumnOrder compares a cursor
+     * against this list and logs every position that disagrees.
      */
     public static final String[] COLUMN_NAMES = new String[] {
         _ID,
@@ -51,6 +55,30 @@
         COLUMN_NAME_IS_FREE,
         COLUMN_NAME_IS_ACKNOWLEDGED
     };
+
+    /**
+     * Compares the columns of a cursor from SELECT * on this table against COLUMN_NAMES and logs
+     * every position where they disagree. Returns true only when count and names match exactly,
+     * so a caller reading rows by index can tell that the stored table has drifted from this list.
+     */
+    public static boolean checkColumnOrder(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        boolean matches = true;
+        if (count != COLUMN_NAMES.length) {
+            Log.w(TAG, "Column count mismatch: table has " + count + ", expected "
+                    + COLUMN_NAMES.length);
+            matches = false;
+        }
+        int shared = Math.min(count, COLUMN_NAMES.length);
+        for (int i = 0; i < shared; i++) {
+            String actual = cursor.getColumnName(i);
+            if (!COLUMN_NAMES[i].equals(actual)) {
+                Log.w(TAG, "Column " + i + " is " + actual + ", expected " + COLUMN_NAMES[i]);
+                matches = false;
+            }
+        }
+        return matches;
+    }
 
     private static final String TEXT_TYPE = " TEXT";
     private static final String INT_TYPE = " INTEGER";
@@ -82,4 +110,25 @@
      * IF EXISTS keeps this from failing when the table has not been created yet.
      */
     public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + EventColumns.TABLE_NAME;
+
+    /**
+     * Formats the cursor's current row as name=value pairs for debug logging. It uses the cursor's
+     * own column names, so the output shows what is actually stored at each position.
+     */
+    public static String describeRow(Cursor cursor) {
+        StringBuilder builder = new StringBuilder(TABLE_NAME).append(" row ")
+                .append(cursor.getPosition()).append(" {");
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (i > 0) {
+                builder.append(COMMA_SEP).append(' ');
+            }
+            builder.append(cursor.getColumnName(i)).append('=');
+            if (cursor.isNull(i)) {
+                builder.append("null");
+            } else {
+                builder.append(cursor.getString(i));
+            }
+        }
+        return builder.append('}').toString();
+    }
 }
